When the refer list fails to load, because of a network error, a non-200 status, a malformed reply or a reply whose success flag is not "1", the screen shows the not-found image and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the not-found image to reload the list, without starting overlapping loads.

Right now `onCreate` starts exactly one `getReferList` task. Its background step clears `product`, POSTs to the refer list endpoint and, on a 200 reply that parses without a `JSONException`, posts a Runnable that either sets the adapter or shows `data_not_found`. `onPostExecute` closes the dialog and shows `data_not_found` whenever `referlist.getAdapter()` is still null. After that nothing starts the task again. The `product.clear()` at the top of `uploadFile` is written for repeat runs, but no repeat run ever happens. A dropped connection therefore leaves the user looking at the not-found image with no way out except reopening the activity.

The not-found image is the natural retry target. It is on screen in exactly the cases where a reload makes sense, and it is not visible once an adapter is set. I attach a click listener to `data_not_found` in `onCreate`. I also move the start of the task into a small private helper that both `onCreate` and the listener call. I could have added a separate retry button or a pull-to-refresh wrapper, but both would need new layout views. The image already exists and already carries the meaning "nothing loaded".

The risk is overlapping runs. In the `success` not "1" path, the Runnable makes the image visible while the task has not yet finished. `onPostExecute` can also show it before the task's status becomes FINISHED. A quick tap in that window would start a second task, and that task would clear and refill the same `product` list. To avoid this, I keep the last task in a field. The helper does nothing unless that task is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. I also hide `data_not_found` in `onPreExecute`. Every run then starts with the image gone and the dialog showing, and the existing `onPostExecute` check shows the image again if this run also fails. Once a load succeeds the adapter is set, `onPostExecute` leaves the image hidden, and no further retries are offered. That is correct, because the list is on screen.

Take two examples. With today's lines, a reply with status 500 sets `responseString` to "Error occurred! Http Status Code: 500", no adapter is set, and the image shows for good. With the new lines, the same first run ends the same way. Tapping the image then hides it, shows "Loading...", and sends the POST again with the same `user_id` query. If that reply is 200 with `success` "1" and keys "1" and "2", the adapter receives two entries and the image stays hidden. A reply of `{"success":"0"}` gives length 1, so the loop reads no keys. The image shows again and can be tapped once more.

The first load at start-up behaves as before, and the request, parsing and the `back` method do not change. A test should start the activity against a failing response and check that `data_not_found` is visible. It should then perform a click on it and check that a second request is made and that the image is hidden while loading. It should also check that a click during a running load does not issue another request.

@@ -50,6 +50,8 @@
     ListView referlist;
     TextView tvtitle;
     ImageView data_not_found;
+    /** The most recent load, kept so that a retry does not start while one is still running. */
+    getReferList referTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,24 @@
         referlist = (ListView) findViewById(R.id.referlist);
         data_not_found = (ImageView) findViewById(R.id.data_not_found);
 
-        new getReferList().execute();
+        // A failed or empty load leaves the not-found image on screen; tapping it loads again.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferList();
+            }
+        });
+
+        loadReferList();
+    }
+
+    /**
+     * Starts a new getReferList task unless the previous one has not finished yet.
+     */
+    private void loadReferList() {
+        if (referTask != null && referTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        referTask = new getReferList();
+        referTask.execute();
     }
 
     public void back(View view) {
@@ -75,6 +94,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hidden while loading; onPostExecute shows it again if this run sets no list.
+            data_not_found.setVisibility(View.GONE);
             dialog.show();
         }
 
